When an examination report's detail request comes back without a "check" record, the screen shows the no-data message and stays there. The only way to try again is to leave and reopen the report from the list. Often the data simply is not ready yet, or the call came back empty by chance, so this is a dead end.

Tapping the no-data message should send the same detail request again: the same report type and the same check number and name. If it then succeeds, the details should appear and the message should go away.

Today onCreate reads the "type" extra and the serialized "report" model. It then sends one of two nearly identical requests. Type "B" goes to C006003 and everything else goes to C006005. Both send check_no and name taken from that Intent model, and both parse the "check" key as a PhysicalExaminationModel. The result reaches onDataLoaded. A null model makes noDataView visible. Anything else is stored in examination, makes detailsLayout visible and fills the six text views. Nothing ever attaches a listener to noDataView, and nothing sends the request a second time, so once the no-data state is reached the activity has no way out of it.

The request itself is the natural unit to reuse. At the moment it exists only as two copies inside the if/else in onCreate, differing only in the url string. To send it again from a click I would otherwise have to copy both branches a second time. Pulling it into one private method that picks the url from type and then runs the single builder chain removes the duplication, and it gives onCreate and the retry the same entry point. I keep the selection exactly as it is, type.equals("B") choosing C006003 and everything else C006005. So the choice of request code does not change, including what happens for an odd or missing type.

The method also needs the request key. Right now the key is read from examination, and the class comment points out that examination is overwritten by the loaded model on success. In practice a retry can only happen while examination still holds the Intent model, because the no-data view is only reachable before any success. Still, making the method depend on that ordering is fragile. I would rather copy checkNo and patientName into two plain fields right after reading the extra. I'll call them requestCheckNo and requestName. The request then always sends what the list screen asked for, whatever examination holds later. These fields are package-visible like the others in the class, and no caller needs them.

I considered putting a retry button into the layout instead of making the message itself tappable. That would mean a new view id and probably new text, and those live outside this class. noDataView already exists, and it is exactly what the user is looking at when the data is missing, so a click listener on it is the smallest change that works. Calling setOnClickListener also makes the view clickable, so no extra flag is needed.

When the view is tapped it first hides itself and then sends the request. Hiding it gives visible feedback, and it also stops repeated taps from firing several requests at once. The view cannot be tapped again until onDataLoaded makes it visible after another empty answer. The base loading activity probably shows its usual progress indicator for the new request, the same way it does for the first one, since the call goes through the same RequestBuilder with the same arguments.

onDataLoaded needs one adjustment. On success it now sets noDataView to GONE before showing detailsLayout. Because the click already hides the view, this looks redundant. It covers the case where the layout itself starts with the message visible, and it states the intended end state plainly: details shown, message gone. The null branch stays as it is and shows the message again, so a second empty answer simply returns the user to a tappable no-data view. The redundant null check inside the else branch is unrelated to this feature, and I leave it as it is.

A worked example. The list opens the screen with type "B" and a report whose checkNo is "20150311" and whose patientName is some name. Under the current lines, C006003 is sent with check_no "20150311" and that name. Suppose the answer has no "check" record. onDataLoaded receives null, shows noDataView, and a tap on it does nothing. Under the new lines the first request is identical: same url, same two parameters, same parse key. The same null answer again shows noDataView. A tap now hides it and sends C006003 with check_no "20150311" and the same name once more. If that second answer carries a record, examination becomes the loaded model, noDataView is set to GONE, and the six views are filled from checkDoctor, checkNo, checkName, checkTime, result and conclusion.

Second example. If the type is "F", or any value other than "B", both the first request and every retry go to C006005, just as the single request does today. The header title also keeps following the "B" test, because that code is untouched.

A failed request, such as a network error rather than an empty record, is probably handled by the base activity and does not reach onDataLoaded with null. In that case the no-data view is not shown and the retry does not apply. That matches the current behaviour, and I do not try to change it here.

State saving stays as it is. Bundles.a still runs in onSaveInstanceState. A recreated activity goes through onCreate again, copies the key from the Intent again and sends a fresh request, so the two new fields need no saving of their own. The list fragment still starts the activity with the same extras, and the test still opens it the same way, so neither has to change.

The class comment at the top describes the flow and says the Intent model is only a request key. I extend it to mention that tapping the no-data view sends the same request again with the Intent's check number and name. The inline comment about which type requests which code moves onto the new method, where it stays true.

A test should pin down a few things. A null result makes noDataView visible and leaves detailsLayout hidden. Clicking noDataView hides it and sends another request with the same url and the same check_no and name values as the first. A later non-null result shows detailsLayout, hides noDataView and fills the text views from that model. It is also worth asserting that a type other than "B" retries against C006005 rather than C006003.

@@ -3,8 +3,9 @@
  * the serialized "report" model for its check number and patient name, and sends a request whose
  * code depends on the type. The response is parsed under the "check" key as a
  * PhysicalExaminationModel and handed to onDataLoaded, which either fills six text views or shows
- * the no-data view. The model taken from the Intent serves only as the request key and is replaced
- * by the loaded one on success.
+ * the no-data view. Tapping the no-data view hides it and sends the same request again, with the
+ * check number and name taken from the Intent. The model taken from the Intent serves only as the
+ * request key and is replaced by the loaded one on success.
  */
 package com.lanrelor.rubik.report;
 
@@ -42,6 +43,14 @@
     PhysicalExaminationModel examination;
 
     /**
+     * Check number and patient name sent with every detail request, kept apart from examination
+     * so that a retry still uses the values from the Intent.
+     */
+    String requestCheckNo;
+
+    String requestName;
+
+    /**
      * "B" selects one title and request code; every other value selects the other pair.
      */
     String type;
@@ -70,24 +79,40 @@
         examination = (PhysicalExaminationModel) getIntent().getExtras()
                 .getSerializable("report");
 
-        // Type "B" requests C006003 and any other type requests C006005; both send the same check
-        // number and name, taken from the Intent model.
-        if(type.equals("B")){
-            new RequestBuilder(this, this)
-                    .setUrl("C006003")
-                    .addParam("check_no", examination.checkNo)
-                    .addParam("name", examination.patientName)
-                    .parseAs("check", PhysicalExaminationModel.class)
-                    .execute();
-        }else {
-            new RequestBuilder(this, this)
-                    .setUrl("C006005")
-                    .addParam("check_no", examination.checkNo)
-                    .addParam("name", examination.patientName)
-                    .parseAs("check", PhysicalExaminationModel.class)
-                    .execute();
+        requestCheckNo = examination.checkNo;
+        requestName = examination.patientName;
+
+        // Tapping the no-data view hides it and sends the same request again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                requestDetail();
+            }
+        });
+
+        requestDetail();
+    }
+
+    /**
+     * Type "B" requests C006003 and any other type requests C006005; both send the same check
+     * number and name, taken from the Intent model.
+     */
+    private void requestDetail() {
+        String url;
+        if (type.equals("B")) {
+            url = "C006003";
+        } else {
+            url = "C006005";
         }
+        new RequestBuilder(this, this)
+                .setUrl(url)
+                .addParam("check_no", requestCheckNo)
+                .addParam("name", requestName)
+                .parseAs("check", PhysicalExaminationModel.class)
+                .execute();
     }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -101,6 +126,7 @@
             noDataView.setVisibility(View.VISIBLE);
         } else {
             examination = model;
+            noDataView.setVisibility(View.GONE);
             detailsLayout.setVisibility(View.VISIBLE);
             if (model != null) {
                 doctorView.setText(model.checkDoctor);
